The follow-request test answers exactly one row with each action, so some outcomes are never checked. The shared follow-request counter is only followed from 3 down to 1 and never shown reaching zero. The badge is only checked in the case where it lags behind the list. Nothing confirms that answering one row leaves the answers already shown on other rows alone. The test should also cover a player who accepts every request and one who rejects every request. In both cases the counter, the row labels and the server's records should agree once the list is fully answered.

Today the single test signs in a private player and gets three follow requests, one before the main screen loads and two after. It opens the request list and then does something different to each row. It accepts Cy on row 1, rejects Bo on row 2, blocks Al on row 3, taps Al's accept after he has withdrawn, and opens Al's profile. This mixed path is useful, but it leaves gaps that come straight from its design.

First, ApplicationLoader.followRequestCount is asserted at 3 once the list loads, 2 after the accept and 1 after the reject. After that it is never asserted again. The step that would take a player from "some requests pending" to "none pending" is never exercised, so the zero case has no coverage at all. That is the boundary where a decrement that stops early, or that goes negative, would show.

Second, the badge assertion on tvBadgeRequests expects "1". The comment explains why: only Al's request existed when the main screen loaded. That is a deliberate check of the stale case. The plain case, where every request exists before the main screen loads, is never pinned. In that case I expect the badge to show the full number, "3" for three requests.

Third, each row is checked right after its own tap and never again. If accepting or rejecting one row caused the adapter to redraw another row with stale or reset labels, nothing would notice. The test reads row 1 only before and just after the accept. It reads row 2 only just after the reject.

I want to add two tests: one accepts every row, the other rejects every row. Both need the same setup, which is three public askers sending requests before the main screen loads, then opening the list from the Account tab. I will put that setup in a private helper next to the existing text() helper. The helper takes the signed-in User and the askers as varargs and sends one userFollowOrUnFollow per asker. It then calls mainScreen, taps tabaccount and checks that the badge equals the number of askers. Next it opens relativeFriendRequest and waits until the adapter holds one item more than the number of askers. The existing test reads positions 1 to 3 for three requests, so the extra item sits in front. Finally it asserts the counter equals the number of askers and returns the RecyclerView. It uses only calls the file already makes in the same form, plus String.valueOf from java.lang, so it needs no new imports.

I am deliberately not rewriting the existing test to use this helper. Its two late follows after mainScreen are the whole point of its badge assertion of "1", and the helper sends everything up front. Folding the two together would either weaken that check or push awkward flags into the helper.

In the accept-all test the askers are sent in the order Al, Bo, Cy. The existing header says rows 1 to 3 hold Cy, Bo and Al. In that test Al also asked first and Cy last, so the list is probably ordered newest first and the same row order should hold here. I assert the name on each row as I go, so a different order fails loudly rather than silently mismatching the server checks. For each position from 1 to 3 the loop taps llAccept and waits with answered(). It then expects "Accepted" in tvAccept, llReject gone, and the counter at 3 minus the position, which gives 2, 1 and finally 0. After the loop I re-read all three rows to catch later taps disturbing earlier rows. I also check that the adapter still holds four items, and I read GetPlayerProfile for each asker to confirm isFollow is 1 on the server.

The reject-all test mirrors this. It expects "Rejected" in tvReject, llAccept gone and the same 2, 1, 0 counter sequence. It re-checks every row at the end and confirms the item count is still four. The server check uses requestId with me first and the asker second, as the existing test does for Bo. It expects 0 for all three, meaning none of the requests still exists.

Here is a concrete run. Under the present test, three requests with one accept and one reject end with the counter at 1, and that is the last value ever asserted. Under the reject-all test the same three requests give 3 on load, then 2, 1 and 0. The final assertEquals(0, followRequestCount) pins the empty state. For the badge, the present test sees "1" with three requests on the server. The new helper, with all three sent before mainScreen, expects String.valueOf(3), which is "3".

I will also tighten the existing test where it already has the rows on screen. After the reject on row 2, it should confirm row 1 still reads "Accepted". After the block on row 3 and its isBlock check, it should confirm row 1 still reads "Accepted" and row 2 still reads "Rejected". These checks add nothing slow, since they read views that are already laid out. They close the gap where one row's answer could be overwritten by a later tap.

Finally, the file header describes "the test" doing one of each action. It has to say that the first test does that and two more tests answer all rows alike and follow the counter to zero. The class Javadoc gets the same small correction. No existing assertion is removed or loosened, and the setup and expectations of the existing test stay as they are apart from the added checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow-request list end to end. A private player receives three follow requests from
- * public players and opens the list from the Account tab. The test then accepts, rejects and
- * blocks one row each, and opens a profile. After each tap it checks the row's labels, the shared
- * ApplicationLoader.followRequestCount and the server's own record read back through the API. Rows
- * 1 to 3 hold Cy, Bo and Al in that order, and the later steps rely on that order.
+ * public players and opens the list from the Account tab. The first test then accepts, rejects and
+ * blocks one row each, and opens a profile. Two more tests answer all three rows the same way, one
+ * accepting and one rejecting, and follow the counter down to zero. After each tap the tests check
+ * the row's labels, the shared ApplicationLoader.followRequestCount and the server's own record
+ * read back through the API. Rows 1 to 3 hold Cy, Bo and Al in that order, and the later steps
+ * rely on that order.
  */
 package com.app.challvia;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The follow requests from the Account tab, answered row by row. */
+/** The follow requests from the Account tab, answered row by row, singly and all alike. */
 public class FollowRequestTest extends SocialTestBase {
 
   /**
@@ -31,6 +33,29 @@
    */
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Sends me a follow request from each asker in turn, then opens the request list from the Account
+   * tab and waits until every request is listed. All requests exist before the main screen loads,
+   * so the badge must already show all of them.
+   */
+  private RecyclerView openRequests(User me, String... askers) throws Exception {
+    for (String asker : askers) {
+      ok("userFollowOrUnFollow", body("PlayerId", asker, "FollowToUserId", me.getUserId()));
+    }
+    MainActivity main = mainScreen(me);
+    click(main, R.id.tabaccount);
+    Fragment account = page(main, 4);
+    assertEquals(String.valueOf(askers.length),
+        ((TextView) view(account, R.id.tvBadgeRequests)).getText().toString());
+    view(account, R.id.relativeFriendRequest).performClick();
+    FriendRequestActivity requests = nextScreen(FriendRequestActivity.class);
+    answered();
+    RecyclerView list = view(requests, R.id.recyclerView);
+    waitFor(() -> list.getAdapter().getItemCount() == askers.length + 1);
+    assertEquals(askers.length, ApplicationLoader.followRequestCount.get());
+    return list;
   }
 
   @Test
@@ -74,6 +99,8 @@
     // requestId takes the asked player first, so 0 here means Bo's request to me no longer exists
     // on the server.
     assertEquals(0, requestId(me.getUserId(), bo));
+    // Answering Bo's row leaves the answer on Cy's row as it was.
+    assertEquals("Accepted", text(row(list, 1), R.id.tvAccept));
 
     row(list, 3).findViewById(R.id.tvCBlock).performClick();
     answered();
@@ -84,6 +111,9 @@
     assertEquals("Unblock", text(row(list, 3), R.id.tvCBlock));
     assertEquals(1, ok("GetPlayerProfile", body("PlayerId", me.getUserId(), "PlayerProfileId", al))
         .getAsJsonObject("playerDetail").get("isBlock").getAsInt());
+    // Blocking Al leaves the answers on the rows above untouched.
+    assertEquals("Accepted", text(row(list, 1), R.id.tvAccept));
+    assertEquals("Rejected", text(row(list, 2), R.id.tvReject));
 
     // Al withdrew his request meanwhile: the refusal is shown and the list stays.
     ok("userFollowOrUnFollow", body("PlayerId", al, "FollowToUserId", me.getUserId()));
@@ -97,4 +127,55 @@
     PlayerScoreActivity profile = nextScreen(PlayerScoreActivity.class);
     assertEquals(Integer.parseInt(al), profile.getIntent().getIntExtra("UserId", 0));
   }
+
+  @Test
+  public void acceptingEveryRequestEmptiesTheCount() throws Exception {
+    User me = signedInPlayer("Private");
+    String al = otherPlayer("Al Asker", "Public");
+    String bo = otherPlayer("Bo Asker", "Public");
+    String cy = otherPlayer("Cy Asker", "Public");
+    RecyclerView list = openRequests(me, al, bo, cy);
+    String[] names = {"Cy Asker", "Bo Asker", "Al Asker"};
+    for (int position = 1; position <= 3; position++) {
+      assertEquals(names[position - 1], text(row(list, position), R.id.txtDesc));
+      row(list, position).findViewById(R.id.llAccept).performClick();
+      answered();
+      assertEquals("Accepted", text(row(list, position), R.id.tvAccept));
+      assertEquals(View.GONE, row(list, position).findViewById(R.id.llReject).getVisibility());
+      assertEquals(3 - position, ApplicationLoader.followRequestCount.get());
+    }
+    // Later taps leave the earlier answers in place, and every row stays listed.
+    for (int position = 1; position <= 3; position++) {
+      assertEquals("Accepted", text(row(list, position), R.id.tvAccept));
+    }
+    assertEquals(4, list.getAdapter().getItemCount());
+    for (String asker : new String[] {cy, bo, al}) {
+      assertEquals(1, ok("GetPlayerProfile", body("PlayerId", asker, "PlayerProfileId",
+          me.getUserId())).getAsJsonObject("playerDetail").get("isFollow").getAsInt());
+    }
+  }
+
+  @Test
+  public void rejectingEveryRequestEmptiesTheCount() throws Exception {
+    User me = signedInPlayer("Private");
+    String al = otherPlayer("Al Asker", "Public");
+    String bo = otherPlayer("Bo Asker", "Public");
+    String cy = otherPlayer("Cy Asker", "Public");
+    RecyclerView list = openRequests(me, al, bo, cy);
+    for (int position = 1; position <= 3; position++) {
+      row(list, position).findViewById(R.id.llReject).performClick();
+      answered();
+      assertEquals("Rejected", text(row(list, position), R.id.tvReject));
+      assertEquals(View.GONE, row(list, position).findViewById(R.id.llAccept).getVisibility());
+      assertEquals(3 - position, ApplicationLoader.followRequestCount.get());
+    }
+    for (int position = 1; position <= 3; position++) {
+      assertEquals("Rejected", text(row(list, position), R.id.tvReject));
+    }
+    assertEquals(4, list.getAdapter().getItemCount());
+    // None of the three requests to me is left on the server.
+    for (String asker : new String[] {cy, bo, al}) {
+      assertEquals(0, requestId(me.getUserId(), asker));
+    }
+  }
 }
